The creator that rebuilds a SignInCredential from a parcel is loose in two ways. It is declared as a raw Parcelable.Creator, so it hands back plain Object values and the typed CREATOR field only accepts it through an unchecked conversion. Worse, if a malformed parcel carries one of the seven known field ids twice, the later value quietly overwrites the earlier one and a credential is built from whichever came last. Reading should fail clearly on a repeated known field, and the creator should declare that it produces SignInCredential objects and arrays.

Today createFromParcel reads the object header to get the end position, then loops while the data position is before end. Each pass reads an int header, masks it with 65535 to get the field id and switches on it. Ids 1 to 7 assign one of the local variables, and anything else goes to skipUnknownField. Nothing records which ids have already been handled, so a parcel with id 5 written twice reaches case 5 twice, and pendingToken simply ends up holding the second string. The constructor then receives that value with no sign that the input was inconsistent.

Two concrete inputs show the behaviour. Say the body holds a header of 0x00200005 with one string, then another header of 0x00200005 with a second string. Under the present lines both mask to 5, pendingToken takes the first string and then the second, and the credential is built with the second. Under the new lines the first occurrence sets bit 1 << 5, which is 32, in a mask. The second finds that bit already set and throws an IllegalArgumentException whose message names field id 5 and the position where its header started. A body holding id 9 twice behaves the same as now, because ids outside 1 to 7 are not tracked and both are skipped.

The tracking is a single int. Ids run from 1 to 7, so 1 << id peaks at 128 and fits easily. I check the range against two named bounds before the switch rather than inside each case. That keeps the seven cases untouched and means the default branch and the skip behaviour stay as they are. A helper, markFieldSeen, returns the updated mask or throws, which keeps the loop body short. I considered putting the check inside every case, but that repeats the same three lines seven times and invites someone to forget it when an eighth field appears. I also considered keeping the first value and ignoring later ones, but that just swaps one silent choice for another.

To make the message useful I capture the data position before readInt, so the reported position is where the duplicate header begins rather than four bytes into it. The mask is computed once as fieldId and the switch uses that local instead of masking again. That is the same value the old expression produced, so the cases still match exactly as before.

For the exception type I stay with IllegalArgumentException from the standard library. SafeParcelReader probably has its own parse exception, but the file never constructs one, and I would rather not depend on a constructor I cannot confirm from here. Callers that catch RuntimeException around unparcelling still catch it. ensureAtEnd is still called after the loop, so a parcel that reads cleanly but stops short of end fails just as it does today.

The typing half is mechanical. The class now implements Parcelable.Creator<SignInCredential>, createFromParcel returns SignInCredential, and newArray returns SignInCredential[]. These covariant return types keep the interface's erased Object-returning signatures through bridge methods. The SignInCredential CREATOR field, declared as Parcelable.Creator<SignInCredential> and assigned new SignInCredentialCreator(), keeps compiling, now without an unchecked conversion. newArray still builds a SignInCredential array whose elements start out null, so the comment there stays true.

Does this touch the stored format? No. Fields are still read in the same way and with the same ids. The only newly rejected input is a body that repeats a known id, which writeToParcel probably never produces because it most likely writes each field once. The header comment at the top now says that repeated known ids fail. The inline comment about 0x00200005 masking to 5 and the one about unknown ids being skipped both remain accurate.

A test should pin down several things. Each of ids 1 to 7 written once still yields the same seven values. Any one of them written twice throws IllegalArgumentException, and the message carries the id and the header position. An unknown id such as 9 repeated is still skipped without error. A parcel with fields missing still produces nulls for them. A further case should check that newArray returns a SignInCredential array of the requested length filled with nulls.

@@ -2,6 +2,9 @@
  * Rebuilds a SignInCredential from a parcel written by SignInCredential.writeToParcel. It reads
  * field headers up to the end position of the object, stores each recognised field by id, skips
  * the rest, and passes all seven values to the constructor, leaving any missing ones null.
+ * A recognised field id that appears more than once makes the parcel invalid: instead of letting
+ * the later value silently replace the earlier one, reading fails with an
+ * IllegalArgumentException naming the repeated id and where its header was found.
  */
 package app.auth.signin;
 
@@ -12,9 +15,13 @@
 
 import firebase.auth.api.internal.VerifyAssertionRequest;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+    // Ids 1 to 7 are the recognised fields; each one owns bit (1 << id) in the seen mask.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInCredential createFromParcel(Parcel parcel) {
         // Returns the position just past this object, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String providerId = null;
@@ -24,12 +31,19 @@
         String pendingToken = null;
         String email = null;
         String password = null;
+        // Records which recognised ids have already been read, so a repeat can be caught.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of a header hold the field id; for example, a header of 0x00200005
             // masks to 5 and fills pendingToken.
-            switch(65535 & header) {
+            int fieldId = 65535 & header;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields = markFieldSeen(seenFields, fieldId, headerPosition);
+            }
+            switch(fieldId) {
                 case 1:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -65,8 +79,21 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SignInCredential[] newArray(int size) {
         // The elements start out null.
         return new SignInCredential[size];
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId set, or throws if that bit was already set,
+     * meaning the same recognised field was written twice before the end of the object.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int headerPosition) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate SignInCredential field id " + fieldId + " at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
 }
